The Guardian task dialog in TaskManager is hard to read and easy to break. Its states are bare numbers spread across startTask, updateState and finishTask. The set of states in which startTask refuses to run is spelled out by hand. The accept and submit checks are two long inline blocks that each build an error code, pick a message and close the dialog in their own way. The limit of four held tasks is also written twice.

The state machine should be rewritten so that states, error codes and the task limit have names, and so that both checks share one failure path. Behaviour must stay exactly as it is today.

The dialog is driven by the private int state. startTask sets it to 0 for an accept dialog or 6 for a submit dialog. updateState then walks it one step per call: 0 to 1 to 2 to 3 on the accept side, 6 to 7 to 8 to 9 on the submit side. States 4, 5 and 10 are failure or cancel exits, and state 18 waits on world.getScore(). The only guide to these numbers is a one-line field comment, "0-5: accepting a task, 6-10: submitting a task". That comment does not even mention 18. Every other place has to be read against it.

The weakest spot is the refusal test at the top of startTask. It lists state == 3, 1, 2 and 9 in no particular order, mixed in with the null and completion-bit checks. Whether a restart from finishTask(true) goes through depends on 4, 5 and 10 being absent from that list. The finishTask javadoc says as much in numbers. Anyone adding a state has to know to look there. I want that set to live in one small predicate with a name, isBusy. Its javadoc will say which states it covers and why. Note that the submit confirm and check states, 7 and 8, are not refused today, and they must stay unrefused.

The second problem is the two validation blocks. Case 2 builds errorCode from tasks.size() >= 4 through a temporary boolean. On failure it shows "任务数已满。" only for code 4, sets state 4, calls finishTask(false) and prints the code. Case 8 checks bit 511 by hand with completedBits[completedBits.length - 1] >> 7 & 1 and sets code 3. On failure it shows "包裹栏已满，请先清理。" only for code 5, sets state 10, calls finishTask(false) and prints. Apart from the message table and the failure state, these two tails are the same code written twice.

I will split each check into a method that only computes an error code, checkAccept and checkSubmit. A shared failCheck(errorCode, failState) will show the message for that code, set the failure state, close the dialog without restart and print the code. The message mapping inside failCheck covers both known codes. In the current lines case 2 can only produce 0 or 4, and case 8 can only produce 0 or 3. So the unified mapping never shows a message that the old branch would not have shown. Code 3 still shows nothing. Code 5 is never produced, but its message stays reachable through the mapping, just as the old case 8 kept it.

I prefer this over breaking updateState into one method per state. Most states are two or three lines, and the switch reads fine once the labels have names. Pulling every case out would spread a tiny flow across a dozen methods and make the next step harder to see. The only parts worth lifting out are the two checks and their shared failure tail, because those are where real logic and duplication sit.

The constants are plain private static final ints. Java accepts them as case labels because they are compile-time constants, so the switch stays a switch. I use the names STATE_ACCEPT_DIALOG, CONFIRM, CHECK, DONE, FAILED and CANCELLED for 0 to 5. The submit side gets SUBMIT_DIALOG, CONFIRM, CHECK, DONE and FAILED for 6 to 10, and STATE_SCORE_WAIT is 18. Nothing in this class ever assigns 5, but case 5 exists and simply calls finishTask(true), so it keeps a label of its own. Error codes become ERROR_NONE 0, ERROR_BITS_FULL 3, ERROR_TASKS_FULL 4 and ERROR_BAG_FULL 5. The printed text "任务验证失败，错误代码：" followed by the number stays as it is, so log output does not change.

MAX_TASKS replaces the literal 4 in two places: the accept check and the guard in acceptTask. The acceptTask javadoc talks about "four or more tasks", and I adjust it to name the constant. acceptTask still clears the list before adding. This rewrite is not the place to change that, because callers elsewhere read tasks.elementAt(0) right after an accept and rely on it.

For the bit test in checkSubmit I use isBitSet(this.completedBits.length * 8 - 1) instead of indexing the last byte by hand. With 64 bytes that is index 511. isBitSet computes 511 >> 3 = 63 and 511 & 7 = 7, so it reads completedBits[63] >> 7 & 1, which is the same expression as before. I keep the length-based form rather than a hard 511 because completedBits is public and other code copies from it by its length. The note about negative bytes moves into checkSubmit. Take a last byte of -128: -128 >> 7 is -1, and -1 & 1 is 1, so the check still reports ERROR_BITS_FULL.

Two example runs should come out the same before and after. First, take state 2 with four entries in tasks. Today full is true and errorCode becomes 4, so "任务数已满。" is shown. Then state becomes 4, finishTask(false) ends the talk and resets currentTask, owner and state to 0, and "任务验证失败，错误代码：4" is printed. Under the new lines, checkAccept returns ERROR_TASKS_FULL, which is 4. failCheck shows the same text with the same arguments, sets STATE_ACCEPT_FAILED (4), calls finishTask(false) and prints the same line, in the same order.

Second, take state 8 with completedBits[63] equal to -128. Today errorCode is 3 and no message is shown, since 3 is neither 5 nor 4. State becomes 10, then finishTask(false) resets it to 0, and code 3 is printed. Under the new lines, checkSubmit returns 3 and failCheck takes the same path to STATE_SUBMIT_FAILED. With a clear bit 511, both versions move to state 9 and call owner.endTalk() when owner is set.

The reset in finishTask writes 0. That value coincides with STATE_ACCEPT_DIALOG, and I name it that way so the literal disappears. But the reset does not mean an accept dialog is open. With currentTask null, updateState returns at once whatever the state says, and I say so in a comment beside the assignment. The assignment of the failure state just before finishTask(false) in failCheck is overwritten right away. I keep it anyway, for the same reason the old code had it, and note in failCheck's javadoc that it does not last.

Other comments that quote numbers need mending where they would become misleading. The "No restart: startTask refuses state 3" remark becomes STATE_ACCEPT_DONE. The submit-success remark names STATE_SUBMIT_DONE. The score comment names STATE_ACCEPT_CONFIRM. The finishTask javadoc now says the failed and cancelled states lie outside isBusy. The file header speaks of states 0 to 3 and 6 to 9, which is still numerically true, so I leave it.

Nothing public changes. tasks, completedBits, taskOnOffer, world, startTask, updateState, evaluateTask, canStart, addProgress, requiredTotal, loadTask and clearTasks keep their signatures and behaviour. Every new member is private.

A test should pin down several things. startTask must do nothing in states 1, 2, 3 and 9 but proceed in 4, 5, 7, 8 and 10. A fifth accept with four held tasks must show the full-list message and leave state at 0 with currentTask cleared. A set bit 511 must block every submit without showing a message. A normal accept and submit must still land on the same held entry and completion bit as before.

@@ -30,7 +30,28 @@
     * Task the running dialog is about; while it is null, updateState does nothing.
     */
    private ObjectDef currentTask;
-   // 0-5: accepting a task, 6-10: submitting a task
+   // Dialog states. Accepting a task runs from STATE_ACCEPT_DIALOG to STATE_ACCEPT_DONE and
+   // submitting one from STATE_SUBMIT_DIALOG to STATE_SUBMIT_DONE; the FAILED and CANCELLED states
+   // close the dialog and may restart it, and STATE_SCORE_WAIT waits on the world's score.
+   private static final int STATE_ACCEPT_DIALOG = 0;
+   private static final int STATE_ACCEPT_CONFIRM = 1;
+   private static final int STATE_ACCEPT_CHECK = 2;
+   private static final int STATE_ACCEPT_DONE = 3;
+   private static final int STATE_ACCEPT_FAILED = 4;
+   private static final int STATE_ACCEPT_CANCELLED = 5;
+   private static final int STATE_SUBMIT_DIALOG = 6;
+   private static final int STATE_SUBMIT_CONFIRM = 7;
+   private static final int STATE_SUBMIT_CHECK = 8;
+   private static final int STATE_SUBMIT_DONE = 9;
+   private static final int STATE_SUBMIT_FAILED = 10;
+   private static final int STATE_SCORE_WAIT = 18;
+   // Error codes produced by the accept and submit checks
+   private static final int ERROR_NONE = 0;
+   private static final int ERROR_BITS_FULL = 3;
+   private static final int ERROR_TASKS_FULL = 4;
+   private static final int ERROR_BAG_FULL = 5;
+   // Most tasks that may be held at once
+   private static final int MAX_TASKS = 4;
    private int state;
    private StringBuffer textBuffer = new StringBuffer();
    public boolean taskOnOffer;
@@ -50,24 +71,33 @@
    }
 
    /**
-    * Refuses, only printing, while state is 1, 2, 3 or 9, when no task fits the guardian, or when
-    * the chosen task's bit is already set. A task already held leads to the submit text and state
-    * 6; any other task leads to the accept text and state 0.
+    * Refuses, only printing, while isBusy holds, when no task fits the guardian, or when the chosen
+    * task's bit is already set. A task already held leads to the submit text and
+    * STATE_SUBMIT_DIALOG; any other task leads to the accept text and STATE_ACCEPT_DIALOG.
     */
    public final void startTask(Guardian guardian) {
       this.owner = guardian;
       this.currentTask = this.findTask(this.owner);
-      if(this.state == 3 || this.state == 1 || this.state == 2 || this.state == 9 || this.currentTask == null || this.isBitSet(this.currentTask.getIndex())) {
+      if(this.isBusy() || this.currentTask == null || this.isBitSet(this.currentTask.getIndex())) {
          System.out.print(new StringBuffer().append("task://////////////////").append(this.currentTask).toString());
       } else {
          if(!this.hasTaskWithId(this.currentTask.getIndex())) {
             this.world.showMessage(this.currentTask.getIndex(), this.owner.template.name, this.currentTask.getAcceptText(), 1);
-            this.state = 0;
+            this.state = STATE_ACCEPT_DIALOG;
          } else {
             this.world.showMessage(this.currentTask.getIndex(), this.owner.template.name, this.currentTask.getSubmitText(), 1);
-            this.state = 6;
-         }
-      }
+            this.state = STATE_SUBMIT_DIALOG;
+         }
+      }
+   }
+
+   /**
+    * True while a step runs that startTask must not interrupt: the accept confirm, check and done
+    * states and the submit done state. The failed and cancelled states and the submit dialog,
+    * confirm and check states are not refused.
+    */
+   private boolean isBusy() {
+      return this.state == STATE_ACCEPT_DONE || this.state == STATE_ACCEPT_CONFIRM || this.state == STATE_ACCEPT_CHECK || this.state == STATE_SUBMIT_DONE;
    }
 
    /**
@@ -80,85 +110,62 @@
       }
 
       switch(this.state) {
-      case 0:
+      case STATE_ACCEPT_DIALOG:
          if(this.world.isMessageFinished()) {
-            this.state = 1;
+            this.state = STATE_ACCEPT_CONFIRM;
          }
 
          System.out.println("Task get Dialog");
          return;
-      case 1:
-         this.state = 2;
-         return;
-      case 2: {
-         int errorCode = 0;
-         boolean full;
-         // With four or more held tasks the check fails with code 4: the message is shown and
-         // finishTask(false) closes the dialog, which resets state to 0.
-         if(this.tasks.size() >= 4) {
-            full = true;
-         } else {
-            full = false;
-         }
-
-         if(full) {
-            errorCode = 4;
-         }
-
-         switch(errorCode) {
-         case 0:
-            this.state = 3;
+      case STATE_ACCEPT_CONFIRM:
+         this.state = STATE_ACCEPT_CHECK;
+         return;
+      case STATE_ACCEPT_CHECK: {
+         int errorCode = this.checkAccept();
+         if(errorCode == ERROR_NONE) {
+            this.state = STATE_ACCEPT_DONE;
             return;
-         default:
-            if(errorCode == 4) {
-               this.showMessage("任务数已满。", 15, 16768339, 16768339);
-            }
-
-            this.state = 4;
-            this.finishTask(false);
-            System.out.println(new StringBuffer().append("任务验证失败，错误代码：").append(errorCode).toString());
-            return;
-         }
-      }
-      case 3:
+         }
+
+         // With MAX_TASKS or more held tasks the check fails with ERROR_TASKS_FULL: the message is
+         // shown and finishTask(false) closes the dialog, which resets the state.
+         this.failCheck(errorCode, STATE_ACCEPT_FAILED);
+         return;
+      }
+      case STATE_ACCEPT_DONE:
          System.out.println("接受任务验证通过 ！");
          if(this.currentTask != null) {
             this.acceptTask(this.currentTask);
             this.world.refreshCreatures();
          }
 
-         // No restart: startTask refuses state 3, and the giver's next task waits for the next talk.
+         // No restart: startTask refuses STATE_ACCEPT_DONE, and the giver's next task waits for
+         // the next talk.
          this.finishTask(false);
          return;
-      case 4:
+      case STATE_ACCEPT_FAILED:
          this.finishTask(true);
          System.out.println("接受任务验证失败 ！");
          return;
-      case 5:
+      case STATE_ACCEPT_CANCELLED:
          this.finishTask(true);
          return;
-      case 6:
+      case STATE_SUBMIT_DIALOG:
          if(this.world.isMessageFinished()) {
-            this.state = 7;
+            this.state = STATE_SUBMIT_CONFIRM;
          }
 
          System.out.println("Task apply Dialog");
          return;
-      case 7:
-         this.state = 8;
-         return;
-      case 8: {
-         int errorCode = 0;
-         // Code 3 when bit 511, the top bit of the last byte, is set. That byte is then negative,
-         // say -128, and -128 >> 7 is -1, so the & 1 still yields 1.
-         if((this.completedBits[this.completedBits.length - 1] >> 7 & 1) == 1) {
-            errorCode = 3;
-         }
-
-         // On success the guardian's talk ends now, and the next call, in state 9, performs the
-         // hand-in.
-         if(errorCode == 0) {
-            this.state = 9;
+      case STATE_SUBMIT_CONFIRM:
+         this.state = STATE_SUBMIT_CHECK;
+         return;
+      case STATE_SUBMIT_CHECK: {
+         int errorCode = this.checkSubmit();
+         // On success the guardian's talk ends now, and the next call, in STATE_SUBMIT_DONE,
+         // performs the hand-in.
+         if(errorCode == ERROR_NONE) {
+            this.state = STATE_SUBMIT_DONE;
             if(this.owner != null) {
                this.owner.endTalk();
             }
@@ -166,16 +173,10 @@
             return;
          }
 
-         if(errorCode == 5) {
-            this.showMessage("包裹栏已满，请先清理。", 15, 16768339, 16768339);
-         }
-
-         this.state = 10;
-         this.finishTask(false);
-         System.out.println(new StringBuffer().append("任务验证失败，错误代码：").append(errorCode).toString());
-         return;
-      }
-      case 9:
+         this.failCheck(errorCode, STATE_SUBMIT_FAILED);
+         return;
+      }
+      case STATE_SUBMIT_DONE:
          System.out.println("提交任务验证通过 ！");
          // The world is told while the entry is still held. Then the entry is dropped and its
          // index bit is set, so startTask and evaluateTask skip this task afterwards.
@@ -190,16 +191,16 @@
 
          this.finishTask(true);
          return;
-      case 10:
+      case STATE_SUBMIT_FAILED:
          this.finishTask(true);
          System.out.println("提交任务验证失败 ！");
          return;
-      case 18:
+      case STATE_SCORE_WAIT:
          int score;
-         // Score 0 sends the flow back to state 1, score 1 closes the dialog, and any other score
-         // leaves state 18 for the next call.
+         // Score 0 sends the flow back to STATE_ACCEPT_CONFIRM, score 1 closes the dialog, and any
+         // other score leaves STATE_SCORE_WAIT for the next call.
          if((score = this.world.getScore()) == 0) {
-            this.state = 1;
+            this.state = STATE_ACCEPT_CONFIRM;
             return;
          }
 
@@ -211,6 +212,48 @@
       default:
          break;
       }
+   }
+
+   /**
+    * Error code for accepting currentTask: ERROR_TASKS_FULL when MAX_TASKS or more tasks are held,
+    * ERROR_NONE otherwise.
+    */
+   private int checkAccept() {
+      if(this.tasks.size() >= MAX_TASKS) {
+         return ERROR_TASKS_FULL;
+      }
+
+      return ERROR_NONE;
+   }
+
+   /**
+    * Error code for submitting currentTask: ERROR_BITS_FULL when the last completion bit, bit 511
+    * of the 64 bytes, is set, ERROR_NONE otherwise.
+    */
+   private int checkSubmit() {
+      // The last byte is negative when its top bit is set, say -128, and -128 >> 7 is -1, so the
+      // & 1 in isBitSet still yields 1.
+      if(this.isBitSet(this.completedBits.length * 8 - 1)) {
+         return ERROR_BITS_FULL;
+      }
+
+      return ERROR_NONE;
+   }
+
+   /**
+    * Shows the message that belongs to a failed check, moves to failState and closes the dialog
+    * without a restart. finishTask then resets the state, so failState does not last.
+    */
+   private void failCheck(int errorCode, int failState) {
+      if(errorCode == ERROR_TASKS_FULL) {
+         this.showMessage("任务数已满。", 15, 16768339, 16768339);
+      } else if(errorCode == ERROR_BAG_FULL) {
+         this.showMessage("包裹栏已满，请先清理。", 15, 16768339, 16768339);
+      }
+
+      this.state = failState;
+      this.finishTask(false);
+      System.out.println(new StringBuffer().append("任务验证失败，错误代码：").append(errorCode).toString());
    }
 
    private void showMessage(String text, int duration, int color, int outlineColor) {
@@ -327,7 +370,7 @@
 
    /**
     * With restart true and a task still available from the owner, startTask runs again, and it
-    * proceeds because states 4, 5 and 10 are outside its refused set. Otherwise the talk ends and
+    * proceeds because the failed and cancelled states are outside isBusy. Otherwise the talk ends and
     * currentTask, owner and state are reset, so updateState goes idle. KeyQueue is reset on both
     * paths.
     */
@@ -344,19 +387,20 @@
 
          this.currentTask = null;
          this.owner = null;
-         this.state = 0;
+         // With currentTask null, updateState stays idle whatever this state says.
+         this.state = STATE_ACCEPT_DIALOG;
       }
 
       KeyQueue.getInstance().reset();
    }
 
    /**
-    * Returns 0 without any change when four or more tasks are held. Otherwise it replaces the
+    * Returns 0 without any change when MAX_TASKS or more tasks are held. Otherwise it replaces the
     * whole list with the new entry, makes it current and notifies the world before marking the
     * prerequisite bits.
     */
    private int acceptTask(ObjectDef task) {
-      if(this.tasks.size() >= 4) {
+      if(this.tasks.size() >= MAX_TASKS) {
          return 0;
       } else {
          TaskEntry entry = new TaskEntry(task);
